ChatFile accepts negative size, w and h values from input exactly as given. A negative byte count or pixel dimension cannot describe a real attachment, and it leaks into size labels and image layout. Such values should be treated like absent ones and read back as 0.

The mask constructor takes size, width and height straight from the decoded locals whenever their bits (8, 16 and 32) are set. The only check is whether the key was present, never whether the value makes sense. The chat UI formats chatFile.size into a label, and image rendering probably depends on the dimensions. So a server that sends -1 for "unknown", or any other negative number, becomes a nonsensical size string or a broken aspect ratio further down. The encoder then passes the bad value on, because `value.size != 0` holds for -1.

I want to fix this in the constructor rather than in deserialize. The constructor is already where each optional field gets its default. Doing it there means the rule applies to every path that builds a ChatFile from the mask, not only to one decoding loop. Rejecting the input with an exception is the other option the code suggests, since the id check throws. But that would make a whole ChatMsg fail to decode over a cosmetic field, which is much harsher than the defaulting the optional elements already get. Falling back to 0 matches what the constructor does for an absent key. It also matches what the encoder leaves out, so a normalised object serialises with those fields omitted and decodes back to the same values.

Only the size, width and height blocks change. Each gets an extra `< 0` condition next to its mask test, and a comment says why. The id check, the name, mime and image handling, the descriptor and the wire names "w" and "h" all stay as they are. Zero stays valid, and positive values pass through untouched. The header comment that lists the constructor's defaults needs one extra clause so it stays accurate. A test should decode id=7, size=-1, w=640 and check that size is 0 while w is still 640. It should also check that h=-5 gives height 0, and that the re-encoded output omits size and h.

For example, take input id=7, size=-1, w=640. That gives mask 1|8|16 = 25. Today it yields size=-1 and width=640, and re-encoding writes size as -1. With the new condition it yields size=0 and width=640, and re-encoding writes only id and w. Input id=3, w=-2, h=480 today keeps width=-2. Afterwards it gives width=0 and height=480.

@@ -2,7 +2,8 @@
  * Describes a file attached in chat: a numeric id, name, MIME type, size, pixel width and height,
  * and whether it is an image. The nested $serializer converts it to and from kotlinx.serialization
  * formats. Only id is required. Decoding collects elements into a seven-bit mask, and the mask
- * constructor fills the others with "", 0 or false. Encoding always writes id and leaves out any
+ * constructor fills the others with "", 0 or false; it also turns a negative size, width or
+ * height into 0. Encoding always writes id and leaves out any
  * other field equal to that default unless composite.y(...) is true. Width and height appear in
  * serialized form under the short names "w" and "h".
  */
@@ -220,17 +221,19 @@
         } else {
             this.mime = mime;
         }
-        if ((mask & 8) == 0) {
+        // A negative size, width or height cannot describe a real file, so it falls back to the
+        // same 0 default as an absent key and is then omitted by the encoder.
+        if ((mask & 8) == 0 || size < 0) {
             this.size = 0L;
         } else {
             this.size = size;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & 16) == 0 || width < 0) {
             this.width = 0;
         } else {
             this.width = width;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & 32) == 0 || height < 0) {
             this.height = 0;
         } else {
             this.height = height;
